The owner's lock button in her voice room has three jobs: set a password on an open room, change the password of a locked room, and unlock it again. Only the first is covered. The rename test touches the change and unlock controls only to check that they are absent. The lock test also assumes the room starts open, although other tests on the shared server can leave it locked.

I want the owner's unlock and password change, both done from the top bar, checked against the server. I also want every lock test to start from an open room and to end in a state the later tests can enter.

Today lockNeedsPasswordToEnter enters room 10008 as its owner, taps imageButton_lock, types 1234 into the latest dialog and waits for the toast 房间已上锁. It then confirms on the server that user 10004 is refused with need_password without a password and let in with it. That covers one of the lock button's jobs. The dialog layout clearly has more: renameRoom looks up dialog_voice_room_change_password and dialog_voice_room_set_room_unlock and asserts that neither is shown for a rename. So those controls exist and appear in some other situation, most likely when the owner taps the lock on a room that is already locked. Nothing in the class ever taps them. Unlocking from the app and changing the password from the app are both untested. The only unlock the tests do see happens through the API, in listenerSeesTheOwnersChanges.

The second weakness is about order. lockNeedsPasswordToEnter does not prepare the room. It taps the lock and assumes an open room's dialog comes up. All tests share one server, and JUnit does not promise an order. listenerSeesTheOwnersChanges sets the password 5678 and removes it only at its end. If that test stops between the two calls, the room stays locked with 5678. The next tap on the lock would then probably open the locked-room dialog, not the one that asks for a new password. In that case enter("1234") fills a field that may not be the one that locks, the lock toast never comes, and the wait fails for a reason unrelated to locking.

So the lock tests should share one way of reaching a known starting point. I want a private helper that locks the owner's room from the top bar with a given password and returns the top bar. It first calls room/remove-password as 10008 without checking the result, as the listener tests already do. It then enters her room, taps the lock, and asserts that this dialog offers neither change nor unlock. That mirrors renameRoom's assertion, and it proves the room really was open and that the dialog is the setting one. Then it calls enter and waits for the same toast as before. lockNeedsPasswordToEnter becomes a call to this helper followed by its two unchanged server assertions. It keeps every check it had, waiting for the same toast and asserting the same two responses, and gains the dialog check.

I could instead have each test clear the lock inline with a single remove-password line, the way listenerSeesATopicSetAfterHeCameIn does. But the unlock and change tests both need a room locked from the app, not through the API. Repeating the tap, the dialog check and the toast wait three times would spread the same five lines across the class. A helper that returns the top bar also fits the style of enterOwnRoom and enterRoom, which hand back VoiceRoomTopView for the test to keep tapping.

The change test has to wait for the server to accept a new password. The class already shows that waitUntil takes a lambda that cannot throw checked exceptions: renameRoom and ownerMovesRoomToAnotherZone wrap DynamicTest.api in a try block and rethrow as IllegalStateException. I am adding one more small helper in that same form. It polls room/in on room 10008 as a given uid with an extra query until a given key reads an expected value. I am leaving the existing waits in renameRoom and the zone test as they are. They poll user/info, not room/in, and this work is about the lock.

The unlock test locks with 1234 through the helper. Before tapping the lock again, it waits until the owner's room state reports room_lock "1". The listener test already shows that room_lock reads "1" while locked and "0" once open. The dialog the app shows probably depends on that state, so tapping before the app knows of the lock could bring back the setting dialog. The test then asserts that the unlock control is shown, clicks it, and waits for room_lock "0". It checks that 10004 now gets status ok from room/in without any password, and that the lock icon was created from icon_yyl_suo_open. The last check is the same as the one in the listener test. Here it proves that the owner's own top bar switches, not only the state behind it.

The change test also locks with 1234 and waits for room_lock "1". It taps the lock, asserts that the change control is shown, clicks it, and calls enter("5678"). enter reads ShadowDialog.getLatestDialog. So it works whether the change entry reveals the field in the same dialog or opens a new one, as long as that dialog holds dialog_voice_room_edit and the confirm button. The test then waits until 10004 is let in with password=5678. It also asserts that a call without a password still answers need_password, so the room did not simply end up open.

I am not asserting what the server says for the old password 1234. The only refusal code the file pins down is need_password for a missing password. I do not know what a wrong one returns, or whether a refused response carries a status field at all. getString on a missing field could throw and would give a false failure.

What the tests leave behind matters as much as what they check. ownerInvitesFromTheSeatMenu enters 10004 and 10005 with password=1234 and expects ok. It already has to work when the room is open, because listenerSeesTheOwnersChanges removes the password and may run first. So a room left open by the unlock test is safe. A room left locked with 5678 would not be. So the change test ends by setting the password back to 1234 through room/set-password as the owner, and asserts status ok. If that reset fails, the failure shows in the test that caused it, not later in the invite test.

Some comments must be mended to stay true. ownerInvitesFromTheSeatMenu says its password covers a lock left by lockNeedsPasswordToEnter. Now the change test also leaves 1234, so the comment should name both. listenerSeesTheOwnersChanges says it clears a lock set by lockNeedsPasswordToEnter. It now clears whatever the lock tests leave. The class comment says the owner locks and renames her room. It should also say that she unlocks it and changes its password. The comment in lockNeedsPasswordToEnter about 1234 staying on the server stays true and moves with the call.

Here are two examples. Suppose the server holds 5678 for room 10008 when lockNeedsPasswordToEnter starts. Under the current lines, the tap probably opens the locked dialog, and the toast wait fails. Under the new lines, remove-password runs first, so the tap opens the setting dialog with neither extra control shown. The toast arrives, 10004 gets need_password without a password and ok with 1234, and 1234 stays on the server.

In the second example the change test runs from any start. The helper leaves 1234 set. The change to 5678 makes 10004's call with password=5678 return status ok, and his call with no password return err_code need_password. The reset returns ok, so the room again holds 1234 for ownerInvitesFromTheSeatMenu.

There are edge cases around timing. The lock toast from the helper is the latest toast when the unlock test starts waiting, but that wait does not look at toasts. It watches room_lock, so the toast does not matter. Retrying room/in inside the wait enters 10004 into the room repeatedly. Other tests already do that through the same call, and the lock test shows that the server checks the password on every call even for a user who may already be in.

None of this touches a name another file might use. All the new members are private statics or test methods in this class.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The owner's settings in her own voice room: 安安 (10008) locks and renames room 10008 from its top bar. */
+/**
+ * The owner's settings in her own voice room: 安安 (10008) locks, unlocks, changes the password of
+ * and renames room 10008 from its top bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VoiceRoomSettingsTest {
@@ -101,14 +104,40 @@
         edit.findViewById(R.id.dialog_voice_room_comfirm).performClick();
     }
 
-    @Test
-    public void lockNeedsPasswordToEnter() throws Exception {
+    /**
+     * Locks the owner's room 10008 from its top bar with password, starting from an open room
+     * whatever earlier tests left; the room's top bar.
+     */
+    private static VoiceRoomTopView lockOwnRoom(String password) throws Exception {
+        // Another test may have left the room locked, and a locked room's lock button opens the
+        // change/unlock dialog, not the one that sets a password; the result is not checked.
+        DynamicTest.api(10008, "room/remove-password", "id=10008");
         VoiceRoomTopView top = enterOwnRoom();
         AppTestSupport.tap(top.findViewById(R.id.imageButton_lock));
+        // An open room's lock dialog only asks for a password: it offers neither change nor unlock.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertFalse(edit.findViewById(R.id.dialog_voice_room_change_password).isShown() || edit.findViewById(R.id.dialog_voice_room_set_room_unlock).isShown());
+        enter(password);
+        AppTestSupport.waitUntil(() -> "房间已上锁".equals(ShadowToast.getTextOfLatestToast()));
+        return top;
+    }
+
+    /** Waits until uid's room/in call on room 10008, with query appended, reports expected under key. */
+    private static void entrySoon(long uid, String query, String key, String expected) {
+        AppTestSupport.waitUntil(() -> {
+            try {
+                return expected.equals(DynamicTest.api(uid, "room/in", "id=10008" + query).getString(key));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
+    public void lockNeedsPasswordToEnter() throws Exception {
         // This password stays on the server and is what ownerInvitesFromTheSeatMenu later passes
         // to enter.
-        enter("1234");
-        AppTestSupport.waitUntil(() -> "房间已上锁".equals(ShadowToast.getTextOfLatestToast()));
+        lockOwnRoom("1234");
         // A second user is refused with err_code need_password, and the next call shows the same
         // password lets him in.
         assertEquals("need_password", DynamicTest.api(10004, "room/in", "id=10008").getString("err_code"));
@@ -149,7 +178,7 @@
     /** 安安 (from her app) gives her room a new topic and title, then locks and unlocks it: 老王, listening there, sees each change. */
     @Test
     public void listenerSeesTheOwnersChanges() throws Exception {
-        // Clears any lock set by lockNeedsPasswordToEnter so user 10004 can enter without a
+        // Clears any lock the lock tests leave (password 1234) so user 10004 can enter without a
         // password; the result is not checked.
         DynamicTest.api(10008, "room/remove-password", "id=10008");
         // The value is URL-encoded because it goes into the query string handed to api, where raw
@@ -240,8 +269,8 @@
     @Test
     public void ownerInvitesFromTheSeatMenu() throws Exception {
         enterOwnRoom();
-        // The password covers a lock left by lockNeedsPasswordToEnter; both listeners must be in
-        // the room for the invite list to show them.
+        // The password covers a lock left by lockNeedsPasswordToEnter or ownerChangesThePassword,
+        // which both leave 1234; both listeners must be in the room for the invite list to show them.
         assertEquals("ok", DynamicTest.api(10004, "room/in", "id=10008&password=1234").getString("status"));
         assertEquals("ok", DynamicTest.api(10005, "room/in", "id=10008&password=1234").getString("status"));
         View seats = ((VoiceWidgetsHelper) RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getWidgetsHelper())
@@ -353,4 +382,41 @@
         RoomChatTest.showsSoon(top, "K歌");
         assertEquals("12", DynamicTest.api(10000, "user/info", "infos=zone_id").getString("zone_id"));
     }
+
+    /** 安安 opens her locked room again from the top bar's lock: anyone may enter without a password. */
+    @Test
+    public void ownerUnlocksFromTheTopBar() throws Exception {
+        VoiceRoomTopView top = lockOwnRoom("1234");
+        // The app must know of the lock before the next tap, or the setting dialog shows again.
+        AppTestSupport.waitUntil(() -> "1".equals(RoomController.getInstance().getRoomManager().getRoomStateInfo().getRoom_lock()));
+        AppTestSupport.tap(top.findViewById(R.id.imageButton_lock));
+        // A locked room's lock dialog offers the unlock entry, which opens the room by itself.
+        View unlock = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_voice_room_set_room_unlock);
+        assertTrue(unlock.isShown());
+        unlock.performClick();
+        AppTestSupport.waitUntil(() -> "0".equals(RoomController.getInstance().getRoomManager().getRoomStateInfo().getRoom_lock()));
+        assertEquals("ok", DynamicTest.api(10004, "room/in", "id=10008").getString("status"));
+        // The owner's own lock icon opens with the room.
+        android.widget.ImageView lock = top.findViewById(R.id.imageButton_lock);
+        assertEquals(R.drawable.icon_yyl_suo_open, Shadows.shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    /** 安安 changes her locked room's password from the top bar's lock: the new one lets 老王 in. */
+    @Test
+    public void ownerChangesThePassword() throws Exception {
+        VoiceRoomTopView top = lockOwnRoom("1234");
+        AppTestSupport.waitUntil(() -> "1".equals(RoomController.getInstance().getRoomManager().getRoomStateInfo().getRoom_lock()));
+        AppTestSupport.tap(top.findViewById(R.id.imageButton_lock));
+        View change = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_voice_room_change_password);
+        assertTrue(change.isShown());
+        change.performClick();
+        // The change entry leads to a password field; enter fills whichever dialog now holds it.
+        enter("5678");
+        entrySoon(10004, "&password=5678", "status", "ok");
+        // The room is still locked, not merely opened by the change.
+        assertEquals("need_password", DynamicTest.api(10004, "room/in", "id=10008").getString("err_code"));
+        // Puts back the password that ownerInvitesFromTheSeatMenu passes; checked so a failed
+        // reset shows here and not in that test.
+        assertEquals("ok", DynamicTest.api(10008, "room/set-password", "id=10008&password=1234").getString("status"));
+    }
 }
